The gallery always decodes its previews at one eighth of the original width and height, whatever the picture or the screen. A large photo gives a usable thumbnail, but a small picture of a few hundred pixels shrinks to a blurry postage stamp. Previews should be scaled to a sensible target instead. By default the longer edge should end up near half the screen's shorter edge. A caller should be able to set its own target through an optional integer "previewSize" extra, in pixels. Intents that do not pass it keep working.

Today LoadImagesTask builds a single BitmapFactory.Options before its loop and sets inSampleSize to 8. Every downloaded byte array is decoded with those same options, so each preview comes out at one eighth of the source width and height. The comment next to it shows the intended case: 2400x1600 becomes 300x200. The same rule applies to a 640x480 picture, which comes out at 80x60. A 320x240 picture ends up at 40x30. The factor is chosen without knowing anything about the picture, so the preview size depends on the source resolution instead of on what the screen can show.

What I want is a preview whose longer edge sits near a target size. The target should come from the device by default and from the caller when the caller knows better. Sampling by powers of two fits this well. BitmapFactory decodes subsampled images cheaply and only honours powers of two anyway, so I keep that mechanism and only pick the factor per picture.

To pick the factor I need the picture's dimensions before decoding it. BitmapFactory supports this with inJustDecodeBounds. A first decodeByteArray call with that flag fills outWidth and outHeight without allocating pixels. I then set inSampleSize, clear the flag and decode for real. The raw bytes are already held in data for the adapter, so decoding them twice costs only the header parse and needs no second download. Because the dimensions differ per picture, the options object moves inside the loop and is created per image. Reusing one object would carry inJustDecodeBounds or an old sample size into the next picture.

The factor itself comes from a small helper. It starts at 1 and doubles while halving the longer edge once more would still leave it at or above previewMaxSize. The result is the largest power of two whose preview is no smaller than the target on the longer edge. A picture already below the target keeps sample size 1 and is decoded at full size, which is right, because scaling it down only loses detail. I considered a rule that rounds up, where the preview is never larger than the target. That would give previews that are sometimes nearly half the target size, which brings back the blurriness this change is meant to fix.

The default target is half of the display's shorter edge, clamped to at least 1. I take it in onCreate from getWindowManager().getDefaultDisplay(), using getWidth and getHeight. Those calls fit the platform level the rest of the activity targets, since it still uses Gallery. Using the shorter edge keeps the target the same in portrait and landscape. Halving it keeps memory in check, because every preview stays in the adapter's bitmap array for the life of the activity. The full-resolution bytes go to the adapter separately through addImageData, so the preview only needs to look good at gallery size.

The override is read in LoadIntentTask.doInBackground, right after extras is fetched, as extras.getInt("previewSize", 0). Only a positive value replaces the default, so zero, a negative number or a missing key all leave the display-based target in place. The field is written there and read later in LoadImagesTask. LoadImagesTask is only started from LoadIntentTask's onPostExecute, so the write has finished before the read. Callers that build an intent for this activity today pass no such extra and get the default.

Take a 480x800 screen. The default target is min(480, 800) / 2 = 240. For a 2400x1600 picture the helper checks 2400/2 = 1200, 2400/4 = 600 and 2400/8 = 300, all at or above 240, so it reaches 8. Then 2400/16 = 150 falls below 240 and it stops at 8. The preview is 300x200, exactly what the fixed factor gives now, so large photos on such a screen look unchanged. For a 640x480 picture, 640/2 = 320 passes and 640/4 = 160 fails, so the factor is 2 and the preview is 320x240 instead of today's 80x60.

With "previewSize" set to 800, the same 2400x1600 picture passes 2400/2 = 1200 and fails 2400/4 = 600. The factor is 2 and the preview is 1200x800. On a 1080x1920 screen without the extra, the target is 540. The photo then gets factor 4 and a 600x400 preview, larger than now. That is the intended trade-off of a device-relative default. A caller worried about memory can pass a smaller previewSize.

Undecodable data needs care. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1 or 0. The longer edge is then 0 or less, the loop condition 0 >= previewMaxSize is false because the target is at least 1, and the factor stays 1. The real decode then returns null as it does today. setBitmap still receives a null bitmap and addImageData still receives the raw bytes, so the alignment with urls that the loop comment insists on is untouched. The existing paths where data or inputStream is null never reach the decode at all. The doubling cannot overflow for any realistic image, because it stops once sampleSize * 2 exceeds the longer edge.

The old comment about decoding at one eighth becomes false and goes away, replaced by a note pointing to the per-image computation. The header comment at the top of the class also says previews are decoded at one eighth size, so I rewrite that sentence to describe the new rule and the optional extra. The new field gets a short comment stating what it holds and that it is never below 1. Using Display needs an import of android.view.Display. Nothing else in the class changes: the back-press checks, the order of setBitmap and addImageData, the notifyDataSetChanged call and the counter text all stay as they are.

A test should pin the helper's boundaries against a fixed target. With a target of 240: a longer edge of 239 gives 1, 479 gives 1, 480 gives 2, 2400 gives 8, and -1 gives 1. It should also check that a non-positive "previewSize" extra leaves the display-derived default in place, and that a positive one replaces it. An instrumented check can confirm that a 640x480 source yields a 320x240 bitmap in the adapter on a 480x800 configuration.

@@ -2,9 +2,10 @@
  * Shows pictures from the URLs passed in the "urls" extra. LoadIntentTask reads the extras, finds
  * the views and creates a PictureAdapter sized to the URL count. When it succeeds, its
  * onPostExecute attaches the adapter, hides the loading frame and starts LoadImagesTask. That task
- * downloads each URL in order, decodes a preview at one eighth size, hands preview and raw bytes
- * to the adapter and refreshes the gallery after each picture. Pressing back sets a flag that both
- * tasks check so they can stop early.
+ * downloads each URL in order, decodes a preview scaled down by a power of two so its longer edge
+ * stays near the preview size (half the shorter screen edge unless a positive "previewSize" extra
+ * gives one in pixels), hands preview and raw bytes to the adapter and refreshes the gallery after
+ * each picture. Pressing back sets a flag that both tasks check so they can stop early.
  */
 package com.fenbevio.picturegallery;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -38,6 +40,8 @@
 	private String[] urls;
 	private TextView textViewFirst;
 	private TextView textViewSecond;
+	// Longest preview edge in pixels that the sample size aims for; never below 1.
+	private int previewMaxSize;
 	
 	private Bundle extras;
 	
@@ -48,6 +52,11 @@
         
         // Kept for the tasks and the adapter, which casts it back to Activity and PictureGallery.
         context = this;
+        
+        // Default preview size: half the shorter screen edge, the same in portrait and landscape.
+        Display display = getWindowManager().getDefaultDisplay();
+        previewMaxSize = Math.max(1, Math.min(display.getWidth(), display.getHeight()) / 2);
+        
         loadIntentTask = new LoadIntentTask();
         loadIntentTask.execute();
 	}
@@ -80,6 +89,12 @@
 			// view is built.
 			extras = getIntent().getExtras();
 			
+			// An optional positive "previewSize" extra overrides the default longest preview edge.
+			int requestedPreviewSize = extras.getInt("previewSize", 0);
+			if(requestedPreviewSize > 0) {
+				previewMaxSize = requestedPreviewSize;
+			}
+			
 			if(extras.getString("url") == null) {
 				// Multiple pictures
 				urls = extras.getStringArray("urls");
@@ -105,9 +120,7 @@
 	private class LoadImagesTask extends AsyncTask<Void, Void, Integer> {
 		@Override
 		protected Integer doInBackground(Void... params) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes previews at 1/8 of width and height, so 2400x1600 becomes 300x200.
-			options.inSampleSize = 8;
+			// Each preview gets its own sample size from its dimensions, see calculateSampleSize.
 
 			for(int i=0; i<urls.length; i++) {
 				// Checked before each download, so a back press stops the loop before the next URL
@@ -130,6 +143,13 @@
 					}
 
 					if(data != null) {
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						// First pass reads only the dimensions, without allocating pixels.
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, options);
+						
+						options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+						options.inJustDecodeBounds = false;
 						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 					}
 				}
@@ -152,6 +172,22 @@
 		}
 	}
 	
+	/*
+	 * Returns the largest power of two that still leaves the longer edge at or above
+	 * previewMaxSize, or 1 when the picture is already smaller. With unknown bounds (width and
+	 * height 0 or less) it returns 1 and the real decode reports the failure by returning null.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int longestEdge = Math.max(width, height);
+		int sampleSize = 1;
+		
+		while(longestEdge / (sampleSize * 2) >= previewMaxSize) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
 	private byte[] inputStreamToByteArray(InputStream inputStream) {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		// Reads in 10240-byte chunks until the stream reports its end with -1.
